Interrupted downloads always start over from the first byte. When a transfer fails partway or is cancelled, the downloader throws away everything it already received, and the next attempt fetches the whole file again. The code even builds a Range header, but only in a branch that never sends a request. Large files on slow or flaky links should pick up where they stopped instead. A failed or cancelled attempt should keep its partial data. The next attempt for the same path should ask only for the rest. Servers that do not honour ranges must still give a correct file.

Today the downloader writes the body into a file named after the target with ".part" appended. It renames that file to the real name only when the transfer ends whole. If the real file already exists, the method reports completion at once. That branch also computes the local file's length and adds a "Range: bytes=N-" header to the request, but it returns before anything is executed, so the header is dead. Its own comment admits this. The actual request path always starts from readByteSize 0 and opens the part file with append set to false.

Resuming is impossible because of how the method handles an interrupted transfer. The catch block calls renewClient() and then partFile.delete(). The cancelled branch near the end also deletes the part file before returning false. A short read without a cancel throws an IOException, which lands in the same catch. So every path that leaves a transfer unfinished discards the bytes already on disk. Take a 10000-byte resource that drops its connection after 4096 bytes. The part file is deleted, and the next call sends a plain GET and reads all 10000 bytes again.

The fix has three parts. Keep the part file when an attempt fails or is cancelled. When a later attempt finds a non-empty part file, send a Range request starting at its length. Then interpret the answer correctly. The ".part" convention stays, so callers and the meaning of "the local file exists" do not change. A finished file is still only ever produced by the final rename. The dead Range line in the existing-file branch goes away, and its comment becomes "nothing is requested", because the range logic now belongs in the branch that actually talks to the server.

The response handling carries the real weight. Three kinds of answer matter when a range was asked for. A 206 Partial Content is the normal case. I read its Content-Range header and check that the first byte position equals readByteSize. If the server returns a different start, appending would corrupt the file, so I abort the request, delete the part file and throw. The next attempt then starts clean. A 416 Requested Range Not Satisfiable means nothing lies past the part file's length. That happens when an earlier attempt read every byte but was cancelled or failed before the rename. A 416 carries "bytes */total". If that total equals the part file's length, the part file is whole and the method should finish normally. Otherwise the part file is stale, so it is deleted and the attempt fails. Any other status follows the old rule: anything but 200 throws. A 200 on a range request means the server ignored the header and is sending the full body, so readByteSize goes back to 0 and the old part file is deleted.

Deleting the part file on a 200 matters beyond the overwrite. The FileOutputStream opened with append false would truncate it anyway, but only if the code reaches the read loop. A 200 with a zero content length skips the loop. An old part file would then be renamed into place with the wrong content. Deleting it first means a zero-length body behaves exactly as it does today for a fresh download.

I also change what responseByteSize means. It was the entity's content length, which equalled the whole file because readByteSize was always 0. Now it is the length of the whole file. For a 206 that is readByteSize plus the entity's content length, or the Content-Range total when the entity length is unknown. For a 416 that passes the check it is readByteSize itself, and for a 200 it is the content length as before. With that meaning, the existing comparisons work unchanged. The read condition responseByteSize > readByteSize || responseByteSize < 0, the append flag readByteSize != 0, the final readByteSize >= responseByteSize check and the short-read IOException all read correctly against the total. Progress callbacks report bytes against the whole file rather than against the remaining slice. The comments on the read condition and the append flag are now false and need rewriting, since the count is no longer always 0.

On the example, the retry finds a 4096-byte part file and sends "Range: bytes=4096-". A conforming server answers 206 with "Content-Range: bytes 4096-9999/10000" and a content length of 5904. responseByteSize becomes 10000 and the part file is opened for appending. The loop reports progress from 4096 upward to 10000, and the rename produces the finished file. The old code would have read 10000 bytes from zero. With a server that ignores ranges, the same retry gets a 200 with length 10000. readByteSize is reset to 0, the part file is deleted and rewritten, and the result is identical to today's.

For a part file of exactly 10000 bytes, the 416 answer carries "bytes */10000". The request is aborted to release the pooled connection, since its entity is never read. responseByteSize is set to 10000 and the read is skipped. The final progress report is (10000, 10000), no exception is raised, and the rename completes the file. If the same 416 said "bytes */9000", the part file would be deleted and the call would return false.

Parsing Content-Range needs a small helper. The header looks like "bytes first-last/total", where the span or the total may be "*". The helper returns the first position and the total, using -1 for anything missing or unparsable. It strips a leading "bytes", splits on the slash, and takes the number before the dash only when the dash is not the first character. NumberFormatException is swallowed into -1. Because of that, a 206 whose header cannot be read fails the start check rather than being appended blindly. This needs an import of org.apache.http.Header. Both status constants I use already exist on HttpStatus, which the file imports.

Keeping the part file after a failure brings a smaller issue. The catch block today leaves mInputStream and mOutputStream as they were. If the exception came from inside the read loop, the file handle stays open, and a later call on the same instance simply overwrites the field. So I add a helper that aborts the request and closes both streams quietly. The catch calls it before renewClient(). FileOutputStream is unbuffered, so the bytes are already in the file. The point is not to leak a handle on a file that will be reopened for appending.

I considered alternatives. One is to keep deleting on exceptions and only retain the part file on cancel, but timeouts and dropped connections are exactly where resuming pays off. Another is to send If-Range with a validator. That would need an ETag or Last-Modified value stored beside the part file, a new on-disk format. The part file's own modification time is not the server's. So I rely on the start-position check and the 416 length check. A resource that changes between attempts at the same length could still be spliced. That risk is accepted and is limited to paths reused across attempts.

Callers see two differences. A cancelled or failed download now leaves a ".part" file next to the target instead of nothing. The progress callback on a resumed transfer starts its byte count at the part file's length. Every existing call passes a source, a destination and an optional progress object and checks nothing else, so they compile and behave the same for fresh downloads. The first progress report of (0, 1) before the length is known is unchanged.

A test should run against a local HTTP server that can be told to honour or ignore ranges. It should pre-create part files and assert the Range header sent, the final bytes, and the callback sequence. Cases to pin down: a 206 append; a 206 with a wrong start, which deletes the part file and returns false; a 416 with a matching total, which completes; a 416 with a different total; a 200 for a range request, which rewrites the file; and a cancel followed by a second call, which resumes from the kept part file.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -18,7 +19,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * HTTP downloader; the client is static and shared by all instances.
+ * HTTP downloader; the client is static and shared by all instances. A failed or cancelled
+ * download keeps its ".part" file, and the next download to the same path resumes from it.
  */
 public class ADATAHttpDownloader implements ADATADownloaderInterface {
 	private InputStream mInputStream;
@@ -46,34 +48,69 @@
 			long readByteSize = 0;
 			File localFile = new File(local);
 			// The body is written to a ".part" file that becomes the local file only once it is
-			// whole, so an existing file is a finished download and the Range header is built but
-			// never sent.
+			// whole, so an existing file is a finished download and nothing is requested.
 			if(localFile.exists()) {
-				readByteSize = localFile.length();		
-				mRequest.addHeader("Range", "bytes=" + readByteSize + "-");  
+				readByteSize = localFile.length();
 				LogUtil.e("localFile.exists, start from " + readByteSize);
 				LogUtil.w("Download Complete " + url);
 				if(progress != null) progress.onComplete();
 				return true;
 			}
 			else {
+				// A ".part" file left by an earlier failed or cancelled attempt is resumed: only the
+				// bytes after it are asked for.
+				if(partFile.exists() && partFile.length() > 0) {
+					readByteSize = partFile.length();
+					mRequest.addHeader("Range", "bytes=" + readByteSize + "-");
+					LogUtil.e("partFile.exists, resume from " + readByteSize);
+				}
 				// Reports a start of 0 of 1 before the real length is known.
 				if(progress != null) progress.onProgress(0, 1);
 				mClient.getConnectionManager().closeExpiredConnections();
 				// Drops all idle pooled connections before each request.
 				mClient.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
 				mResponse = mClient.execute(mRequest);
-				// An error status, such as not found, fails the download: its body is not the file.
-				if(mResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-					throw new IOException(mResponse.getStatusLine().toString());
+				int statusCode = mResponse.getStatusLine().getStatusCode();
+				// responseByteSize is the length of the whole file, counting the bytes already in
+				// the part file when a range is resumed.
+				long responseByteSize;
+				if(readByteSize > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					long[] range = parseContentRange(mResponse.getFirstHeader("Content-Range"));
+					// A range that does not start right after the part file cannot be appended to it.
+					if(range[0] != readByteSize) {
+						mRequest.abort();
+						partFile.delete();
+						throw new IOException("Resume returned range start " + range[0] + " instead of " + readByteSize);
+					}
+					long contentLength = mResponse.getEntity().getContentLength();
+					responseByteSize = (contentLength >= 0) ? readByteSize + contentLength : range[1];
+				}
+				else if(readByteSize > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					long[] range = parseContentRange(mResponse.getFirstHeader("Content-Range"));
+					mRequest.abort();
+					// Nothing lies past the part file; it is whole only when its length is the full
+					// length, otherwise it is stale and is dropped.
+					if(range[1] != readByteSize) {
+						partFile.delete();
+						throw new IOException(mResponse.getStatusLine().toString());
+					}
+					responseByteSize = readByteSize;
+				}
+				else {
+					// An error status, such as not found, fails the download: its body is not the file.
+					if(statusCode != HttpStatus.SC_OK)
+						throw new IOException(mResponse.getStatusLine().toString());
+					// A full body, also when the server ignored the Range header, starts the file over.
+					readByteSize = 0;
+					partFile.delete();
+					responseByteSize = mResponse.getEntity().getContentLength();
+				}
 				
-				long responseByteSize = mResponse.getEntity().getContentLength();
 				// A content length of -1, unknown (as for a chunked body), reads to the end of the
-				// stream; a length of 0 skips reading.
+				// stream; a length no more than the bytes already held skips reading.
 				if(responseByteSize > readByteSize || responseByteSize < 0) {
 					mInputStream = mResponse.getEntity().getContent();
-					// Appends only when bytes were already counted; here that count is always 0,
-					// so the file is overwritten.
+					// Appends to the part file when a range is resumed, and overwrites it otherwise.
 					mOutputStream = new FileOutputStream(partFile, (readByteSize != 0));
 			
 					byte[] buffer = new byte[64 - 1];
@@ -111,16 +148,17 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("Download Failed " + url);
-			// Any exception replaces the shared client and deletes the partial file.
+			// Any exception closes the streams and replaces the shared client; the partial file
+			// is kept so that the next attempt resumes from it.
+			closeStreams();
 			renewClient();
-			partFile.delete();
 			return false;
 		}
 		
-		// A cancelled download leaves no file and returns false.
+		// A cancelled download keeps what it read in the part file for a later resume, and
+		// returns false.
 		if(downloadCancelled){
 			LogUtil.w("Download Cancelled " + url);
-			partFile.delete();
 			return false;
 		}
 		partFile.renameTo(new File(local));
@@ -144,6 +182,41 @@
 		mClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
 	}
 
+	// Aborts the request and closes whatever streams a failed attempt left open, so no handle
+	// on the part file stays open before it is resumed.
+	private void closeStreams() {
+		if(mRequest != null) mRequest.abort();
+		try {
+			if (mInputStream != null) mInputStream.close();
+		} catch (IOException e) { }
+		mInputStream = null;
+		try {
+			if (mOutputStream != null) mOutputStream.close();
+		} catch (IOException e) { }
+		mOutputStream = null;
+	}
+
+	// Reads the first byte position and the full length from a "bytes first-last/total"
+	// Content-Range value; either is -1 when it is missing, "*" or unreadable.
+	private static long[] parseContentRange(Header header) {
+		long[] range = new long[] { -1, -1 };
+		if(header == null) return range;
+		String value = header.getValue().trim();
+		if(value.startsWith("bytes")) value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if(slash < 0) return range;
+		String span = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try {
+			int dash = span.indexOf('-');
+			if(dash > 0) range[0] = Long.parseLong(span.substring(0, dash).trim());
+		} catch (NumberFormatException e) { }
+		try {
+			if(!total.equals("*")) range[1] = Long.parseLong(total);
+		} catch (NumberFormatException e) { }
+		return range;
+	}
+
 	@Override
 	public void cancel() {
 		downloadCancelled = true;
